Passing a null listener to setPositiveButton or setNegativeButton still shows the button, but clicking it crashes with a NullPointerException. The dialog cannot be cancelled with the back key, so a plain "Cancel" button cannot be set up without writing a listener. With no listener, the button should simply close the dialog.

When ButtonInfo.setTextAndListener has a bound button, it makes the button visible, sets its text and installs a View.OnClickListener. That handler calls listener.onClick(AffirmDialog.this, mId) without any check. The comment above the call admits that a null listener throws at click time, not when the button is set. So setNegativeButton("Cancel", null) is accepted without complaint, and the button only fails when the user taps it. This matters more here than in an ordinary dialog, because onCreate calls setCancelable(false). The back key cannot get the user out, so a button that does nothing useful leaves the user stuck.

I considered rejecting a null listener when it is set, by throwing from setTextAndListener. That would turn a call that compiles and runs today into an immediate crash, and it still forces every caller to write a listener whose only job is to call dismiss. A null listener has one sensible meaning, the same one the platform's AlertDialog gives it: the button closes the dialog. So the handler forwards to the listener when there is one. Otherwise it calls AffirmDialog.this.dismiss(). I use the qualified form because the call sits inside an anonymous class nested in the inner ButtonInfo. Buttons that have a listener behave exactly as before and still do not dismiss the dialog on their own.

Two comments become false and need new text. The one on the handler must now describe the dismiss-by-default behaviour. The one beside setCancelable(false) says the dialog closes only through code the caller's listeners run, and it must also mention the default dismiss.

Examples: with setNegativeButton("Cancel", null), tapping Cancel currently throws a NullPointerException, and afterwards it dismisses the dialog. With setPositiveButton("OK", l), tapping OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE) in both versions and leaves the dialog showing. A listener set before onCreate goes through the same path when setButton replays it, so a null listener stored early also gets the dismiss behaviour. Tests should pin down both cases: a null listener dismisses the dialog, and a non-null listener receives the right "which" value without the dialog being dismissed.

@@ -76,8 +76,9 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opera_dialog);
-        // The back key cannot cancel this dialog, so it closes only through code that the caller's
-        // button listeners run.
+        // The back key cannot cancel this dialog, so it closes only through a button: either code
+        // that the caller's button listener runs, or the default dismiss of a button that was set
+        // with a null listener.
         setCancelable(false);
         mTitleTextView = (TextView) findViewById(R.id.opera_dialog_title);
         mCancleButton.setButton((Button) findViewById(R.id.opera_dialog_button_negative));
@@ -142,10 +143,14 @@
                 mButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The handler only forwards the click and does not dismiss the dialog. A
-                        // null listener throws here when the button is clicked, not when it is
-                        // set.
-                        listener.onClick(AffirmDialog.this, mId);
+                        // A listener receives the click and decides itself whether to dismiss the
+                        // dialog. Without a listener the button simply dismisses it, so a button
+                        // set with a null listener cannot leave a non-cancelable dialog stuck.
+                        if (null != listener) {
+                            listener.onClick(AffirmDialog.this, mId);
+                        } else {
+                            AffirmDialog.this.dismiss();
+                        }
                     }
                 });
             } else {
